When the on-screen keyboard closes on the code confirmation screen, the page scrolls toward the bottom, just as it does when the keyboard opens. The user therefore loses their place. The downward scroll also aims at a fixed pixel offset, so it can stop short on long content, and an error appearing while the keyboard is open does not scroll the page at all.

Closing the keyboard should return the user to where they were before it opened, even if the screen was recreated meanwhile. While it is open, the real end of the page should stay in view, including after an error appears.

The keyboard listener does two things on every report: it calls smoothScrollTo(0, 2000) on scrollView, and it sets the visibility of descriptionText from height == 0. The visibility rule distinguishes between an open and a hidden keyboard, but the scroll does not. A report of 0 therefore sends the page down exactly as a report of 900 does, at the same moment that the description comes back higher up or lower down the page.

The cause is that the fragment keeps no memory of the keyboard. Each report is handled on its own, so the code cannot tell opening from closing, or closing from a first report that the keyboard is already hidden. It also cannot know where the user was. What is missing is one piece of state: the scroll offset at the moment the keyboard opens.

I hold that in a single nullable Int, scrollYBeforeKeyboard. It is null while the keyboard is hidden and holds the saved offset while it is open. A separate boolean for the open state would also work, but then two fields would have to agree, and a case such as open without an offset would need an answer. With one field, that combination cannot exist.

The offset is taken only on the change from hidden to open. A keyboard can report several heights while it stays open, for example when a suggestion strip appears, and by then the page has already been scrolled down. Saving on each of those reports would overwrite the user's place with the bottom of the page. Later non-zero reports therefore only scroll to the end again.

The fixed 2000 is the second weakness. It works as "far enough" only because the platform scroll views limit the target to the end of their content. If the content is 3600 pixels tall in a viewport of 1200, the end is at 2400, so the present call stops 400 pixels short. The new code computes the target from the bottom edge of the content, the bottom padding and the height of the scroll view, which gives 2400 without padding. I avoid fullScroll(View.FOCUS_DOWN), because it can move focus, and taking focus away from the code field while the user types would be worse than the problem I am solving.

Timing matters as well. Today the scroll is requested before the description changes visibility, so its limits come from the old layout. I change the visibility first and then post the scroll to the view, so that it runs after the layout pass that the visibility change requests. This matters for the way back too: a saved offset may be reachable only once the description takes up space again.

Take a page of 2600 pixels including a 400 pixel description, a viewport of 2100, and a user at offset 0. The keyboard reports 900 and the viewport shrinks to 1200. With the description hidden the content is 2200 tall, so both versions end at the bottom, offset 1000. Then the keyboard reports 0. The present code asks for 2000 again and leaves the user at the end of the page, offset 500. The new code asks for the saved offset and returns to 0. If the very first report is 0, the present code also scrolls down to 500, while the new code finds nothing saved and leaves the page alone.

The error message needs its own handling, because it arrives with a UI state and not with a keyboard report. At present errorText simply becomes visible, and nothing scrolls. In the example above, a 60 pixel error line makes the content 2260 tall and moves the end to 1060, while the page stays at 1000. If the error sits above the confirm button, as is probable, the lowest 60 pixels slip out of sight. I compare the view's current visibility with uiState.isError and scroll only when the error is newly shown. The states carry a countdown in secondsLeft, so they probably arrive every second, and scrolling on each of them would fight a user who has moved the page by hand.

The same helper, scrollToConfirmControls, serves both the keyboard and the error. It does nothing when no offset is saved, so an error shown with the keyboard hidden leaves the page where it is. It checks again inside the posted block, because the keyboard may close, or the view may be destroyed, between the request and its execution. Clearing the field in onDestroyView makes that second check cover the destroyed view as well.

Recreating the screen with the keyboard open would otherwise lose the saved place, and the next report would store the scrolled-down offset instead. I therefore write the offset in onSaveInstanceState and read it back in onViewCreated before the listeners are set up. I check containsKey, because getInt returns 0 for a missing key, and 0 is also a valid offset. After a rotation the layout differs, so the pixel offset is only an approximation, but the scroll view limits it to the valid range.

One thing still has to be checked on a device: whether the window resizes before the popup reports its first non-zero height. If it does, the scroll view may already have moved to reveal the focused field, and the saved offset would include that small shift. The user would then return close to the old place, not exactly to it, which is still better than being sent to the end. The comment at the top of the file also says that keyboard height changes go to the view model, although the listener handles them locally, so I correct that sentence.

Tests should drive the listener with a sequence of heights. Reports of 900, 950 and 0 from offset 120 should end at 120 with the description visible. A lone 0 should leave the offset untouched. A new error with the keyboard open should bring the end of the page into view, and a second state with the same error should not scroll again. Recreating the fragment between 900 and 0 should still lead back to the saved offset when the layout is the same size.

@@ -1,7 +1,9 @@
 /*
  * Shows the Tele2 code confirmation screen and forwards every user input to Tele2ConfirmViewModel
- * as a Tele2ConfirmAction. Button clicks, code entry, link taps and keyboard height changes all
- * feed into that view model. Each emitted UI state then redraws buttons, progress, error, timer
+ * as a Tele2ConfirmAction. Button clicks, code entry and link taps all feed into that view model.
+ * Keyboard height changes are handled here: the end of the page is kept in view while the keyboard
+ * is open, and the earlier scroll position comes back when it closes.
+ * Each emitted UI state then redraws buttons, progress, error, timer
  * and description. onViewCreated wires listeners and state collection before starting the view
  * model, and onDestroyView dismisses the keyboard popup and stops it.
  */
@@ -36,8 +38,18 @@
      */
     private var keyboardWatcher: KeyboardHeightPopup? = null
 
+    /**
+     * Scroll offset from the moment the keyboard opened, restored when it closes; it is null
+     * while the keyboard is hidden.
+     */
+    private var scrollYBeforeKeyboard: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is present only if the keyboard was open when the state was saved.
+        scrollYBeforeKeyboard = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_Y_BEFORE_KEYBOARD) }
+            ?.getInt(KEY_SCROLL_Y_BEFORE_KEYBOARD)
         setupListeners()
         observeUiState()
         // Runs last, so listeners and state collection are already in place when the view model
@@ -45,9 +57,15 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollYBeforeKeyboard?.let { outState.putInt(KEY_SCROLL_Y_BEFORE_KEYBOARD, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardWatcher?.dismissPopup()
+        scrollYBeforeKeyboard = null
         viewModel.stop()
     }
 
@@ -64,11 +82,7 @@
         keyboardWatcher = KeyboardHeightPopup(requireActivity()).apply {
             setKeyboardHeightListener(object : KeyboardHeightPopup.KeyboardHeightListener {
                 override fun onKeyboardHeightChanged(height: Int) {
-                    // Scrolls down toward the bottom on every keyboard height change, opening or
-                    // closing.
-                    binding?.scrollView?.smoothScrollTo(0, 2000)
-                    // The description is shown only while the keyboard is hidden
-                    binding?.descriptionText?.isVisible = height == 0
+                    handleKeyboardHeight(height)
                 }
             })
         }
@@ -87,7 +101,10 @@
             binding?.confirmButton?.isEnabled = uiState.isConfirmEnabled
             binding?.progressBar?.isVisible = uiState.isLoading
             binding?.codeView?.setHighlighted(uiState.isError)
+            val isErrorNew = uiState.isError && binding?.errorText?.isVisible == false
             binding?.errorText?.isVisible = uiState.isError
+            // Only a newly shown error scrolls, so later states do not fight the user's scrolling.
+            if (isErrorNew) scrollToConfirmControls()
             binding?.resendButton?.isVisible = uiState.isResendAvailable
             // The timer and the resend button are never visible at the same time.
             binding?.timerText?.isVisible = !uiState.isResendAvailable
@@ -104,4 +121,43 @@
             binding?.descriptionText?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private fun handleKeyboardHeight(height: Int) {
+        val scrollView = binding?.scrollView ?: return
+        val savedScrollY = scrollYBeforeKeyboard
+        if (height == 0) {
+            scrollYBeforeKeyboard = null
+            // The description is shown only while the keyboard is hidden
+            binding?.descriptionText?.isVisible = true
+            // Nothing is saved when the keyboard was already hidden, so the page stays put.
+            if (savedScrollY != null) {
+                // Posted, so that the description is laid out again before scrolling.
+                scrollView.post { scrollView.smoothScrollTo(0, savedScrollY) }
+            }
+        } else {
+            // Later height changes of an open keyboard must not overwrite the saved offset.
+            if (savedScrollY == null) {
+                scrollYBeforeKeyboard = scrollView.scrollY
+            }
+            binding?.descriptionText?.isVisible = false
+            scrollToConfirmControls()
+        }
+    }
+
+    /** Scrolls to the end of the page; does nothing while the keyboard is hidden. */
+    private fun scrollToConfirmControls() {
+        if (scrollYBeforeKeyboard == null) return
+        val scrollView = binding?.scrollView ?: return
+        scrollView.post {
+            // The keyboard may have closed or the view may be gone by the time this runs.
+            if (scrollYBeforeKeyboard != null) {
+                val contentBottom = scrollView.getChildAt(0).bottom + scrollView.paddingBottom
+                scrollView.smoothScrollTo(0, (contentBottom - scrollView.height).coerceAtLeast(0))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y_BEFORE_KEYBOARD = "scroll_y_before_keyboard"
+    }
 }
